There is no way to search the album catalogue for songs. The data class can list every title, or the titles of one album, but it cannot find the songs whose title contains a given word. It also cannot say which album a found song belongs to. A window that wants a search field would have to walk the album vector itself and rebuild the "interpret - title" label by hand. Please add a case-insensitive title search across all albums. Each hit should show the album it comes from, and there should be an optionally sorted form. A caller should also be able to get the index of the album that holds a given title, so the UI can switch to it.

Today the class offers two views of the songs: all titles concatenated album by album, or the titles of the album at a given index. Each view also comes in a sorted form. Every entry is a bare title taken from `song.getTitel()`, so the album it came from is lost once it is in the list. The album list builds its labels inline as `album.getInterpret() + " - " + album.getTitel()`. Nothing in the class filters by a search term.

The gap is a real one for a music catalogue. The UI code probably reaches into `Data.albumVector` directly and indexes it with `get(index)` to switch the current album. To search, such code would have to loop over albums and songs, compare strings and rebuild the album label itself. The knowledge of how an album is labelled would then live in two places. The search belongs next to the other display helpers, because this class already owns the catalogue and its text forms.

First I pull the label format into a private helper, `getAlbumLabel(Album)`, and have `getAlbumDataToShow` use it. The result is the same string as before, which the existing test pins: element 1 is still "Kanalarbeiter - Beton und Blumen". The search results reuse that helper, so an album reads identically in the album list and in a search hit.

The search itself, `getSongSearchResults(String fragment)`, walks `albumVector` in list order and each album's song vector in its own order. Each matching title becomes "Titel [Interpret - Albumtitel]". I considered returning only titles, like `getSongDataToShow` does. But then two albums holding the same title would give two identical, indistinguishable entries. With the label in brackets every hit says where it lives. Duplicates across albums are kept, one hit per album, just as the unfiltered all-songs list keeps them.

Matching goes through a small `normalize` helper. It turns null into the empty string, trims, and lowercases with `Locale.GERMAN`. The titles here contain umlauts, such as "Zugvögel" and "Dünen". A fixed locale keeps `toLowerCase` from depending on the default locale of the machine. Since every string contains the empty string, a null or blank fragment matches every song. That seems the friendliest behaviour for an empty search field: it simply shows the whole catalogue with labels. I prefer this to throwing an exception. The other getters throw only for a bad index or when `initData` has not run, and an empty search box is not a programming error.

For the sorted form I follow the existing pattern exactly. `getSongSearchResultsSorted` builds a fresh vector and applies `Collections.sort`, so the order is natural `String` order like the other sorted lists. Because the title leads each entry, hits sort by title first. Equal titles then fall back to the bracketed album label. I do not try a `Collator` here. The other sorted methods document character-code ordering on purpose, and one list ordered differently from the rest would be surprising.

The third piece, `getAlbumIndexOfSong(String titel)`, answers the question the UI needs after a hit is chosen: which album do I switch to? It compares titles exactly, case-sensitively, and returns the first album index that holds the title, or -1 when none does or when the title is null. The index is the same one that `getSongDataToShow(int)` and the UI's `albumVector.get(index)` expect. So a caller can hand the result straight on after checking for -1. I keep this lookup exact rather than fragment-based, because it resolves a concrete title rather than running a search.

Some examples from the sample catalogue. Today, a caller who wants songs containing "leucht" gets nothing from this class. With the new method, `getSongSearchResults("leucht")` gives "Leuchtreklame [Kanalarbeiter - Beton und Blumen]" followed by "Leuchtturm [Helga Sturm - Küstenlieder]". The fragment "DÜNEN" lowers to "dünen" and finds "Dünen [Helga Sturm - Küstenlieder]". The fragment "nord" finds only "Nordlicht [Die Wolkenschieber - Nordlicht]". The album is also called Nordlicht, but matching looks at song titles only. `getAlbumIndexOfSong("Ebbe")` returns 2, and `getAlbumIndexOfSong("ebbe")` returns -1 because the lookup is exact.

Edge cases follow the rest of the class. Like every other getter, the new methods dereference `albumVector` without a null check, so `initData` must still run first. I extend the header comment to describe the search, and the existing sentence about the init requirement already covers the new methods. An album with an empty song vector simply contributes no hits. A fragment with surrounding spaces, such as " flut ", is trimmed before matching and finds "Flut". Nothing existing changes behaviour. The album strings, the title lists and both sorted forms produce the same values as before, so the current test assertions hold.

A test should pin down several things. The search is case-insensitive, including umlauts. Hits carry the album label in brackets. A null or empty fragment returns all twelve songs, matching the size of `getSongDataToShow()`. The sorted variant starts with "Am Fluss [Die Wolkenschieber - Nordlicht]" for an empty fragment. `getAlbumIndexOfSong` returns 1 for "Nachtbus" and -1 for a missing or null title.

The only new import is `java.util.Locale`, for the lowercasing. Everything else uses `Album`, `Song` and `Collections`, which the class already imports and calls in the same way.

@@ -3,11 +3,14 @@
  * song lists. initData must run before any getter, because the getters dereference albumVector
  * without a null check; isDataReady lets callers confirm this. Song titles come either from one
  * album by index or from all albums concatenated, and each form can be sorted in natural string
- * order.
+ * order. Songs can also be searched by a fragment of their title across all albums; each hit is
+ * shown together with the album it belongs to, and the index of the album holding a given title
+ * can be looked up.
  */
 package de.garleren.java.musikalben.app;
 
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Vector;
 
 import de.garleren.java.musikalben.model.Album;
@@ -59,8 +62,14 @@
 	{
 		Vector<String> albumData = new Vector<String>();
 		for (Album album : albumVector)
-			albumData.add(album.getInterpret() + " - " + album.getTitel());
+			albumData.add(getAlbumLabel(album));
 		return albumData;
+	}
+	
+	private static String getAlbumLabel(final Album album)
+	{
+		// One label format for the album list and for search hits.
+		return album.getInterpret() + " - " + album.getTitel();
 	}
 
 	public static Vector getSongDataToShow()
@@ -82,6 +91,37 @@
 		return songData;
 	}
 	
+	public static Vector getSongSearchResults(final String fragment)
+	{
+		Vector<String> results = new Vector<String>();
+		String needle = normalize(fragment);
+		// Albums are searched in list order and songs in album order; a title that occurs on
+		// several albums yields one hit per album.
+		for (Album album : albumVector)
+		{
+			for (Song song : album.getSongVector())
+			{
+				if (normalize(song.getTitel()).contains(needle))
+					results.add(song.getTitel() + " [" + getAlbumLabel(album) + "]");
+			}
+		}
+		return results;
+	}
+	
+	public static int getAlbumIndexOfSong(final String titel)
+	{
+		// Exact, case-sensitive match; the first album holding the title wins, -1 if none does.
+		for (int i = 0; i < albumVector.size(); i++)
+		{
+			for (Song song : albumVector.get(i).getSongVector())
+			{
+				if (titel != null && titel.equals(song.getTitel()))
+					return i;
+			}
+		}
+		return -1;
+	}
+	
 	public static Vector getSongDataToShowSorted( )
 	{
 		Vector<String> songData = getSongDataToShow();
@@ -98,4 +138,22 @@
 		Collections.sort(songData);
 		return songData;
 	}
+	
+	public static Vector getSongSearchResultsSorted(final String fragment)
+	{
+		Vector<String> results = getSongSearchResults(fragment);
+		// Same natural string order as the other sorted lists; hits with equal titles are then
+		// ordered by their album label.
+		Collections.sort(results);
+		return results;
+	}
+	
+	private static String normalize(final String text)
+	{
+		// Null becomes the empty string, which every title contains, so a missing or blank
+		// fragment matches all songs; case and surrounding whitespace are ignored.
+		if (text == null)
+			return "";
+		return text.trim().toLowerCase(Locale.GERMAN);
+	}
 }
